When one of these map tests fails, the report says almost nothing about why. A missing entry ends the test with a bare NullPointerException from calling toString on a null result. Failed containsKey, containsValue and isEmpty checks raise an AssertionError with no message at all. A failure in the child thread is re-thrown without saying what the child was trying to read. I want every failing check to name the key or value involved and what was expected. Someone reading a red build should be able to tell which map operation misbehaved without opening a debugger.

Today the lookup checks follow one pattern: call testTarget.get(key), then call toString() on the result, then hand it to assertThat with is(...). The comment in testPutAndGet says so plainly: if get returns null, toString throws a NullPointerException, and the test ends as an error rather than a failure. That trace points at a line number and nothing else. It does not say which key was missing or what value was expected. The same pattern appears in testPutAndRemove and again inside the child thread's run method.

The boolean checks have the opposite problem. The exception type is right, but it carries no message. assertTrue(testTarget.containsKey("SESSION_2")) failing gives a java.lang.AssertionError with a null message. The reader has to count lines to work out which of the five containsKey calls, or four containsValue calls, went wrong. assertTrue(testTarget.isEmpty()) after clear gives no hint of how many entries survived. The bare assertNull calls in testPutAllAndClear and testPutAndRemove give only "expected null, but was:<HOGE2>", without naming the key.

In testReadableFromChildThread, the failure captured in failure[0] is re-thrown as new AssertionError(failure[0]). The resulting message is just the toString of the cause. When the cause is the NullPointerException described above, the report reads as "java.lang.NullPointerException". Nothing says this came from a child thread trying to read an entry its parent put before start. That is the one thing that test exists to check.

I want to keep the checks exactly as strict as they are and only make their failures explain themselves. For lookups I can drop the toString() call and pass the result of get straight to assertThat. I will use the overload that takes a reason string. is("HOGE1") already fails on null, so a missing entry still fails the test, now as an assertion. Take a missing SESSION_1 as an example. Today it gives a NullPointerException with no text. After the change it gives "value for key SESSION_1", then Hamcrest's expected-is "HOGE1" line and "but: was null". A wrong value such as "HOGE2" fails either way, but now the key is named in the first line.

Because the same lookup check appears many times, I'll add two small private helpers next to setUp. assertValue takes a key and the expected value. assertNoValue takes a key and asserts that get returns null, with a message naming that key. This beats writing the reason string by hand at every call site, where it could drift from the key actually being looked up. The helpers build the message from the key argument, so the text and the lookup cannot disagree. The anonymous Thread subclass can call assertValue directly. Thread has no method with that name, so the call resolves to the enclosing test instance, and the lookup still runs on the child thread.

For containsKey and containsValue, I'll pass a message to assertTrue and assertFalse. The message states the expected answer and names the key or value. A put key that reads as absent then reports "containsKey should be true for put key SESSION_2". An unknown key that reads as present reports the false case. For isEmpty after clear, the message includes testTarget.size(). If clear left two entries behind, the report says the size was 2 instead of failing with no message. Computing the size eagerly for the message costs nothing when the map really is empty. The following per-key checks switch to assertNoValue so they also name their key.

For the child thread, I'll keep the capture-and-rethrow structure and the join. The only change is to use the AssertionError constructor that takes both a message and a cause. The message says the child could not read SESSION_1, which the parent put before starting it, and the original throwable stays attached as the cause. That constructor exists from Java 7 on, and the file already uses the diamond operator, so it is available. The comment above the child still describes the flow correctly. The comment in testPutAndGet about the NullPointerException stops being true, so I'll replace it with one that says a missing entry now fails as an assertion naming the key.

I'll leave the view tests and the size check alone. assertThat(testTarget.size(), is(3)) already prints the actual count, and assertArrayEquals already reports the first differing index along with the expected and actual elements. The entrySet check compares full toString output with is(...), so its failure text already shows the whole rendered set. Adding messages there would only repeat what the report already contains.

Edge cases: a key whose expected value really is null does not occur in these tests, and is(null) would still work through the helper in any case. No check gets looser. Every former toString() comparison still requires the exact string. Every assertNull still requires null. Every boolean assertion still requires the same outcome. The static import of is stays in use through the helper. The difference shows only when something fails, and then the report names the key, the expected value and, for the child, the thread context. A quick way to confirm the messages is to make get return null for one key temporarily and read the failure text. The behaviour the tests pin down stays the same.

@@ -32,13 +32,28 @@
     this.testTarget = new ThreadLocalMap<>();
   }
 
+  /**
+   * Asserts that {@code key} maps to {@code expected}. The key is named in the failure message, so a
+   * missing or wrong entry fails as an assertion instead of a NullPointerException.
+   */
+  private void assertValue(String key, String expected) {
+    assertThat("value for key " + key, testTarget.get(key), is(expected));
+  }
+
+  /**
+   * Asserts that {@code key} has no value, naming the key in the failure message.
+   */
+  private void assertNoValue(String key) {
+    assertNull("value for key " + key + " should be absent", testTarget.get(key));
+  }
+
   @Test
   public void testPutAndGet() {
     testTarget.put("SESSION_1", "HOGE1");
 
-    // Calling toString on the result throws NullPointerException if get returns null, so a missing
-    // entry shows up as an error rather than a failed assertion.
-    assertThat(testTarget.get("SESSION_1").toString(), is("HOGE1"));
+    // A missing entry fails as an assertion that names the key and the expected value, rather than
+    // as a NullPointerException from the lookup result.
+    assertValue("SESSION_1", "HOGE1");
   }
 
   @Test
@@ -47,17 +62,17 @@
     testTarget.put("SESSION_2", "HOGE2");
     testTarget.put("SESSION_3", "HOGE3");
 
-    assertThat(testTarget.get("SESSION_1").toString(), is("HOGE1"));
-    assertThat(testTarget.get("SESSION_2").toString(), is("HOGE2"));
-    assertThat(testTarget.get("SESSION_3").toString(), is("HOGE3"));
+    assertValue("SESSION_1", "HOGE1");
+    assertValue("SESSION_2", "HOGE2");
+    assertValue("SESSION_3", "HOGE3");
 
     testTarget.remove("SESSION_2");
 
-    assertThat(testTarget.get("SESSION_1").toString(), is("HOGE1"));
+    assertValue("SESSION_1", "HOGE1");
     // Only the removed key must read as null, and the keys checked on either side of it must still
     // return their values.
-    assertNull(testTarget.get("SESSION_2"));
-    assertThat(testTarget.get("SESSION_3").toString(), is("HOGE3"));
+    assertNoValue("SESSION_2");
+    assertValue("SESSION_3", "HOGE3");
   }
 
   @Test
@@ -81,12 +96,13 @@
     testTarget.putAll(puttingMap);
 
     testTarget.clear();
-    assertTrue(testTarget.isEmpty());
+    assertTrue("map should be empty after clear, but size was " + testTarget.size(),
+        testTarget.isEmpty());
     // Each former key is looked up as well, since isEmpty alone would not show that get stops
     // returning the old values.
-    assertNull(testTarget.get("SESSION_1"));
-    assertNull(testTarget.get("SESSION_2"));
-    assertNull(testTarget.get("SESSION_3"));
+    assertNoValue("SESSION_1");
+    assertNoValue("SESSION_2");
+    assertNoValue("SESSION_3");
   }
 
   @Test
@@ -95,11 +111,16 @@
     testTarget.put("SESSION_2", "HOGE2");
     testTarget.put("SESSION_3", "HOGE3");
 
-    assertTrue(testTarget.containsKey("SESSION_1"));
-    assertTrue(testTarget.containsKey("SESSION_2"));
-    assertTrue(testTarget.containsKey("SESSION_3"));
-    assertFalse(testTarget.containsKey("SESSION_4"));
-    assertFalse(testTarget.containsKey("SESSION_5"));
+    assertTrue("containsKey should be true for put key SESSION_1",
+        testTarget.containsKey("SESSION_1"));
+    assertTrue("containsKey should be true for put key SESSION_2",
+        testTarget.containsKey("SESSION_2"));
+    assertTrue("containsKey should be true for put key SESSION_3",
+        testTarget.containsKey("SESSION_3"));
+    assertFalse("containsKey should be false for unknown key SESSION_4",
+        testTarget.containsKey("SESSION_4"));
+    assertFalse("containsKey should be false for unknown key SESSION_5",
+        testTarget.containsKey("SESSION_5"));
   }
 
   @Test
@@ -108,10 +129,14 @@
     testTarget.put("SESSION_2", "HOGE2");
     testTarget.put("SESSION_3", "HOGE3");
 
-    assertTrue(testTarget.containsValue("HOGE1"));
-    assertTrue(testTarget.containsValue("HOGE2"));
-    assertTrue(testTarget.containsValue("HOGE3"));
-    assertFalse(testTarget.containsValue("HOGE4"));
+    assertTrue("containsValue should be true for put value HOGE1",
+        testTarget.containsValue("HOGE1"));
+    assertTrue("containsValue should be true for put value HOGE2",
+        testTarget.containsValue("HOGE2"));
+    assertTrue("containsValue should be true for put value HOGE3",
+        testTarget.containsValue("HOGE3"));
+    assertFalse("containsValue should be false for unknown value HOGE4",
+        testTarget.containsValue("HOGE4"));
   }
 
   @Test
@@ -168,7 +193,7 @@
       @Override
       public void run() {
         try {
-          assertThat(testTarget.get("SESSION_1").toString(), is("HOGE1"));
+          assertValue("SESSION_1", "HOGE1");
         } catch (Throwable t) {
           failure[0] = t;
         }
@@ -179,7 +204,9 @@
     // before the check below.
     child.join();
     if (failure[0] != null) {
-      throw new AssertionError(failure[0]);
+      throw new AssertionError(
+          "child thread could not read SESSION_1, which the parent put before starting it",
+          failure[0]);
     }
   }
 }
